The unlock-chat dialog shows a forgot-password label, and several screens set its text, but tapping it does nothing. A user who has forgotten the chat password sees an offer of help that does not respond, and can only cancel the dialog. Screens that open the dialog should be able to choose what happens when the label is tapped, for example starting their own recovery or reset flow for the chat. Screens that don't opt in should keep exactly the current behaviour, and the tap should tell the screen which chat the dialog was for.

Right now the dialog copies the strings passed to its setters into the layout during onCreateView. That includes the text from setforgotpwdlabel, which goes into binding.forgotChatpwd. Only binding.buttonSetPwd gets a click listener, and it passes the field's text to unlock. The forgot-password view is set up with text and nothing else, so it is pure decoration. Several callers set that label, among them the chat list, the contact settings screen and the secret chat adapter, so the dead link appears in real places.

The dialog does not know what recovering a chat password means for the app, and it should not guess. The fix that respects that is to let the caller supply the behaviour. I want a small nested listener interface with one method that receives the fragment arguments. The arguments are what identify the chat: "MessageItem" or "socketitems", plus "type". The listener can then work out which chat the user was trying to open without the dialog exposing anything new.

A plain View.OnClickListener setter might look simpler, since the layout view already accepts one. I don't want that. It would make callers depend on the view hierarchy, it would not hand them the arguments, and it would leave dismissing the dialog to each caller. A dedicated listener lets the dialog own the close-then-notify sequence and keeps the layout an internal detail.

The new setter follows the existing pattern. It stores the listener in a field, and onCreateView reads that field. That brings the same restriction the header comment already states for the texts: the setter must be called before the view is created. I'll repeat that in the setter's Javadoc. Like the texts, the listener is not saved anywhere, so it is lost if the fragment is recreated. The label then goes back to being inert, which matches what already happens to the header and hints.

In onCreateView I attach a click listener to binding.forgotChatpwd only when a listener has been set. If none is set, I leave the view alone. Callers that never opt in then keep exactly what they have today: the text shows and a tap does nothing. I don't want to hide the label or change its visibility when no listener is set. That would change the layout for every existing caller, and the task does not ask for it.

The tap handling goes in a private method next to unlock. It reads getArguments() at tap time, as unlock does, then calls dismiss() and hands the arguments to the listener. The arguments can be null when a caller never set any, and unlock treats that case by just closing. I pass the null through rather than inventing an empty Bundle, and I mark the parameter @Nullable so the listener knows to check. The text in newPasswordEt is ignored on this path. Forgetting the password should not trigger the mismatch toast or any comparison against "pwd".

The order is dismiss first, then notify. The listener will probably show another dialog or start an activity, and the lock dialog should be gone before that. I capture the listener into a local before dismissing, so the call does not depend on the fragment's state afterwards. A quick double tap could otherwise dismiss twice and notify the listener twice. To avoid that, the click handler removes itself from the view before calling the method, so only the first tap counts. The method also returns early if the field is null. That cannot happen through the view path, but it costs nothing.

Here is an example. A caller sets the label to the forgotChatpwd string and passes arguments with "pwd" set to "1234" and a MessageItemChat under "MessageItem". Under the present lines, tapping the label leaves the dialog open, shows no toast and triggers no navigation. Under the new lines with no listener set, the result is the same. With a listener set, the dialog dismisses and the listener's onForgotPwd receives that same Bundle, from which it can read "MessageItem". Tapping the unlock button with "12" in the field still shows the editTextData toast and keeps the dialog open, because unlock is untouched.

The file header comment currently describes only the texts as what the setters store. It also says nothing about the label reacting. I'll rewrite it to mention the optional forgot-password listener, the before-creation rule that now applies to it as well, and what a tap does. Otherwise the comment would be incomplete as soon as the feature exists. The unlock Javadoc and its inline comments stay accurate, so they need no changes.

No caller needs to change. Every setter keeps its name and signature, onCreateView still sets the same texts and hides confirmPAsswordRL, and unlock behaves as before. The test that looks the dialog up by the "chatunLock" tag still gets a ChatLockPwdDialog. The new public pieces are the setter and the nested interface, and callers can adopt them screen by screen.

A test should pin down three things. First, with no listener set, a click on forgotChatpwd leaves the dialog showing. Second, with a listener set, one click dismisses the dialog and calls the listener exactly once, with the same Bundle that was passed as arguments. Third, a second click after the first does not call the listener again. It would also be worth checking that a click on the label with a wrong password in the field shows no toast, so the two paths stay separate.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field password prompt and, when the entered text equals the "pwd" argument, opens
- * the chat described by the fragment arguments. The setters store texts that onCreateView copies
- * into the layout, so they must be called before the view is created. The confirm-password row is
- * always hidden. The button sends the field's text to unlock, which either keeps the dialog open
- * after a mismatch or navigates and dismisses.
+ * the chat described by the fragment arguments. The setters store texts and an optional
+ * forgot-password listener that onCreateView copies into the layout, so they must be called
+ * before the view is created. The confirm-password row is always hidden. The button sends the
+ * field's text to unlock, which either keeps the dialog open after a mismatch or navigates and
+ * dismisses. The forgot-password label only reacts to taps when a listener has been set; a tap
+ * closes the dialog and hands the fragment arguments to that listener.
  */
 package com.chat.android.app.dialog;
 
@@ -29,6 +31,15 @@
     private String forgotPwdLabel;
     private String header;
     private String buttonText;
+    private OnForgotPwdListener forgotPwdListener;
+
+    /**
+     * Receives taps on the forgot-password label. The arguments are the dialog's fragment
+     * arguments at tap time and may be null when none were set.
+     */
+    public interface OnForgotPwdListener {
+        void onForgotPwd(@Nullable Bundle args);
+    }
 
     public void setTextLabel1(String textLabel1) {
         this.textLabel1 = textLabel1;
@@ -50,6 +61,15 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Makes the forgot-password label tappable. Without a listener the label is only text, as
+     * before. Like the other setters this must be called before the view is created, and it is
+     * not kept when the dialog is recreated.
+     */
+    public void setOnForgotPwdListener(OnForgotPwdListener forgotPwdListener) {
+        this.forgotPwdListener = forgotPwdListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +80,16 @@
         binding.forgotChatpwd.setText(forgotPwdLabel);
         binding.buttonSetPwd.setText(buttonText);
         binding.confirmPAsswordRL.setVisibility(View.GONE);
+        if (forgotPwdListener != null) {
+            binding.forgotChatpwd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts, so a quick double tap notifies once.
+                    v.setOnClickListener(null);
+                    forgotPwd();
+                }
+            });
+        }
         binding.buttonSetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +97,20 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Closes the dialog and passes the arguments on, so the listener knows which chat the
+     * password was forgotten for. The field's text is ignored and no toast is shown.
+     */
+    private void forgotPwd() {
+        OnForgotPwdListener listener = forgotPwdListener;
+        if (listener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        dismiss();
+        listener.onForgotPwd(args);
     }
 
     /**
